When an infrared transfer arrives but its payload cannot be read (the put ends early or the text is malformed), the receiver still tells the sending phone the transfer succeeded, and the screen still ends on "done". Setup errors show only the bare error text with no reason. A failed read or an interrupted wait can also report the result twice. If closing the accepted connection fails, the notifier stays open. Failures should be visible on both phones, carry their reason, be reported once, and never leave the infrared service registered.

The receiver opens an irdaobex notifier, blocks in acceptAndOpen, and handles the put in an anonymous ServerRequestHandler. Inside onPut the payload is read with readUTF and handed to onReceived. Any exception there leads to onReceived(null). The handler then returns ResponseCodes.OBEX_HTTP_OK in every case, and its own comment admits that success is reported even when the read failed. On the worker side, run waits on the captured waiter thread until put[0] is set and then calls updateStatus with the "done" string, whatever the outcome was.

The code has several error-handling gaps, and they share one cause: the outcome of the put never leaves onPut. The put[0] flag only says that a put happened, not whether it worked. So run cannot choose between "done" and an error status, and the sender hears OK. A user can end up with an empty result on the receiving phone and a success on the sending one.

I want onPut to record the failure and return an honest response code. I give it a local response that starts at OBEX_HTTP_OK. I also add a one-element failure array next to put, which holds the error status text of a failed read. I split the catch by cause. EOFException means the put ended before a whole string arrived, and UTFDataFormatException means the bytes are not a valid string. Both are the sender's fault, so they map to OBEX_HTTP_BAD_REQUEST. Anything else, including an exception thrown by onReceived itself, maps to OBEX_HTTP_INTERNAL_ERROR. Every branch still calls onReceived(null) as it does today, so the screen gets the same null result. Both exception classes are in CLDC's java.io, so two imports are enough. The sending side probably checks the response code of its put and so will now see the failure. That still has to be checked, but BAD_REQUEST and INTERNAL_ERROR are ordinary OBEX answers and any sender has to handle them.

The failure text is written in the catch, before the synchronized block in the finally that sets put[0] and notifies. run reads it only after leaving its own synchronized block on the same waiter. That gives a proper happens-before edge, even when the put finishes before run reaches the wait. After the wait, run shows failure[0] when it is set and the "done" string otherwise.

For the error text I add a small static helper, describe. It returns the "error" string, followed by a colon, a space and the exception message when the exception has a non-empty message. Otherwise it returns the plain "error" string. I use it in onPut and in the outer catch of run. This way a missing IrDA stack or a refused permission shows its reason instead of a generic word. I don't add new string keys, because I can't know what the string table holds. Appending the message keeps the existing translated word first.

The outer catch has its own problem. It always calls onReceived(null). If updateStatus throws after a put was already handled, or the wait is interrupted just as onPut finishes, the screen gets a real result followed by a null, or a null twice. To know whether onPut has already reported, the catch needs put and the waiter. So I move the waiter capture, put and failure declarations above the try. Capturing worker a few statements earlier changes nothing, because opening the notifier does not touch the field. In the catch I read put[0] under the waiter's lock and call onReceived(null) only when it is still false. The waiter can be null if the worker was already cleared before run started. Today that case would probably fail in the handler anyway, so I guard the synchronized block with a null check rather than risk a NullPointerException inside the catch.

The finally block closes both connections inside one try. If conn.close() throws, notifier.close() is skipped, the notifier stays open, and the IAS entry probably stays registered until the MIDlet exits, which blocks the next receive. I give each close its own try, so one failure cannot stop the other. The connection field cleanup and worker = null after it stay as they are.

There is an option I decide against. I could keep returning OK and only fix the local status. The code already contains a comment that flags the OK as a known compromise, though, and the point of the task is that both phones agree. I also decide against suppressing onReceived(null) when the worker has been replaced, for example when a cancel closes the notifier. The screen may rely on that null to leave the waiting state, and changing it is beyond error reporting.

First example: a sender sends a put whose stream holds a length prefix announcing five bytes, but closes after two. readUTF throws EOFException. Today onReceived(null) runs, the sender gets OBEX_HTTP_OK, and run updates the status to the "done" string. With the new lines, onReceived(null) still runs, the sender gets OBEX_HTTP_BAD_REQUEST, and because EOFException usually carries no message the status becomes the plain "error" string. Second example: Connector.open throws with a message M. Today the status is the "error" string and onReceived(null) runs. Now the status is the "error" string, a colon, a space and M. onReceived(null) still runs once, because put[0] is false.

Some edge cases. A valid put behaves as before: response stays OBEX_HTTP_OK, failure[0] stays null, and the status ends on "done". An onReceived that throws while handling a good string now leads to OBEX_HTTP_INTERNAL_ERROR and an error status, rather than a false success. The header comment and the comment above the return both claim the old behaviour, so I update them. The header now says that run reports done or the failure status, that the sender gets an error response, and that each connection is closed on its own.

A test should pin down three things. A truncated or malformed payload must give onReceived(null) exactly once, an error status and a BAD_REQUEST response. A good payload must still give OK and "done". A failure in the first close must still close the notifier.

@@ -2,13 +2,16 @@
  * Waits for one OBEX PUT over infrared, reads a single UTF string from it and passes it, or null
  * on failure, to onReceived, updating the status text as it goes. startWaiting sets the waiting
  * status and calls startWorker. run blocks in acceptAndOpen, whose handler signals the captured
- * worker thread once the put is handled, and run waits for that signal before reporting done. The
- * finally block closes both connections and clears the worker field.
+ * worker thread once the put is handled, and run waits for that signal before reporting done, or
+ * the error status when the payload could not be read; the sender then gets an error response
+ * rather than OK. The finally block closes each connection on its own and clears the worker field.
  */
 package com.evlalio.alsalah.midp2;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
@@ -37,28 +40,56 @@
 	}
 
 	/**
+	 * Builds the error status for a failed receive, adding the reason when the exception gives one.
+	 */
+	private static String describe(Exception x) {
+		String status = com.evlalio.alsalah.Strings.getString("error");
+		String reason = x.getMessage();
+		if (reason == null || reason.length() == 0) {
+			return status;
+		}
+		return status + ": " + reason;
+	}
+
+	/**
 	 * 
 	 * @see java.lang.Runnable#run()
 	 */
 	public final void run() {
 		Connection conn = null;
 		SessionNotifier notifier = null;
+		// Captured locally so the handler and this thread lock the same object even after the
+		// worker field is cleared.
+		final Thread waiter = worker;
+		// Set with the notify, so a put that ends before the wait below is not waited for. Kept
+		// outside the try so the catch below can tell whether onReceived() has already run.
+		final boolean[] put = {false};
+		// Set before the notify to the error status of a put whose payload could not be read.
+		final String[] failure = {null};
 		try {
 			notifier =
 				(SessionNotifier) Connector.open("irdaobex://localhost;ias=AlSalah");
 			this.connection = notifier;
-			// Captured locally so the handler and this thread lock the same object even after the
-			// worker field is cleared.
-			final Thread waiter = worker;
-			// Set with the notify, so a put that ends before the wait below is not waited for.
-			final boolean[] put = {false};
 			conn = notifier.acceptAndOpen(new ServerRequestHandler() {
 				public int onPut(Operation op) {
 					DataInputStream is = null;
+					int response = ResponseCodes.OBEX_HTTP_OK;
 					try {
 						is = ((InputConnection) op).openDataInputStream();
 						onReceived(is.readUTF());
+					} catch (EOFException x) {
+						// The put ended before a whole string arrived.
+						failure[0] = describe(x);
+						response = ResponseCodes.OBEX_HTTP_BAD_REQUEST;
+						onReceived(null);
+					} catch (UTFDataFormatException x) {
+						// The payload is not a valid string.
+						failure[0] = describe(x);
+						response = ResponseCodes.OBEX_HTTP_BAD_REQUEST;
+						onReceived(null);
 					} catch (Exception x) {
+						failure[0] = describe(x);
+						response = ResponseCodes.OBEX_HTTP_INTERNAL_ERROR;
 						onReceived(null);
 					} finally {
 						try {
@@ -72,8 +103,8 @@
 							waiter.notify();
 						}
 					}
-					// Reports success to the sender even when the read failed.
-					return ResponseCodes.OBEX_HTTP_OK;
+					// Reports success to the sender only when the payload was read.
+					return response;
 				}
 			});
 			// A thread that is no longer the worker returns without waiting; the finally block
@@ -85,19 +116,37 @@
 			synchronized (waiter) {
 				if (!put[0]) waiter.wait();
 			}
-			updateStatus(com.evlalio.alsalah.Strings.getString("done"));
+			if (failure[0] != null) {
+				// The put arrived but its payload could not be read; onReceived(null) has run.
+				updateStatus(failure[0]);
+			} else {
+				updateStatus(com.evlalio.alsalah.Strings.getString("done"));
+			}
 		} catch (Exception x) {
-			updateStatus(com.evlalio.alsalah.Strings.getString("error"));
-			onReceived(null);
+			updateStatus(describe(x));
+			// onPut() may already have passed a result on; a second, null result must not follow it.
+			boolean reported = false;
+			if (waiter != null) {
+				synchronized (waiter) {
+					reported = put[0];
+				}
+			}
+			if (!reported) {
+				onReceived(null);
+			}
 		} finally {
-			try {
-				if (conn != null) {
+			// Each connection is closed on its own, so a failure closing the accepted connection
+			// does not leave the notifier open.
+			if (conn != null) {
+				try {
 					conn.close();
-				}
-				if (notifier != null) {
+				} catch (IOException e) {}
+			}
+			if (notifier != null) {
+				try {
 					notifier.close();
-				}
-			} catch (IOException e) {}
+				} catch (IOException e) {}
+			}
 			// Clears the field only if it still holds this notifier, leaving any other value in
 			// place.
 			if (this.connection == notifier) {
